The policy, terms, community guideline and advertisement pages opened from the help settings screen are always requested with the dark theme, because the click handler fixes that value in each page address. A screen shown in light mode therefore cannot ask for a matching page. Let whoever creates the handler choose whether these pages open dark, light, or in whichever mode the clicked view is displayed in at the time of the click. Handlers created without a choice must keep requesting the dark pages, with the same language value as today.

Four branches of HelpSettingClickHandler open a web page, and each one writes its own address with `theme=dark&lang=` inside the string literal, followed by the cached language. The theme is therefore a constant of the source text. The constructor takes only `fragment` and `type`, so whoever builds a handler has no means of asking for anything else, even when the surrounding screen is light.

The cause is that one decision is copied into four literals. If I only added a parameter and spliced it into each literal, the four branches would each need the same two query parameters, the same cast of `settingRepo` and the same theme lookup. The privacy branch already differs in form from the others, since it keeps the cast in a local variable while the terms branch casts inline. I prefer to assemble the query in one private function, `helpPageUrl`, and leave each branch with its page path and its `WebViewTitle`.

For the option itself I choose an enum, `PageTheme`, nested in the handler, with `DARK`, `LIGHT` and `MATCH_VIEW`. A plain `String` parameter would be shorter, but it would let a caller put any text into the query, and it could not express "decide when the click happens". A Boolean has the same second weakness, because it is fixed when the handler is constructed. The third value is the one that I expect a light-capable screen to want.

The other types need no theme, because types 0 to 2 open no web page, and the class comment should say that the option is ignored there. I do not want to reject the combination, since a screen may well pass the same theme to all its handlers, and throwing for the harmless ones would only make that awkward.

The default has to be `DARK`. HelpSettingFragment builds seven handlers, with types 0 to 6, and passes only the fragment and the type to each. A trailing parameter with a default value keeps those calls compiling and keeps their pages dark. Making `MATCH_VIEW` the default would silently change the pages for every user whose screen is in light mode, and that is a product decision that should be made where the handlers are created.

For `MATCH_VIEW` I read the mode from the clicked view, through `view.resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. The branches already cast the click argument to `AppCompatTextView`, so a view is at hand exactly when it is needed. Its resources belong to the context it is displayed in, so an activity that overrides the night mode for itself should be followed too, which a lookup in the system-wide configuration would miss.

The masked value has three possible outcomes, not two: night, not night, and undefined. Only `UI_MODE_NIGHT_NO` should produce the light page. The undefined case says nothing about the screen, so it falls back to dark, which is what the page gets today. Comparing against `UI_MODE_NIGHT_YES` instead would send undefined configurations to the light page, and I see no reason to prefer that.

Take a click of type 3 with the cached language `en`. The present lines give the policy path followed by `?theme=dark&lang=en`, whatever the screen looks like. With the default, the new lines join the same path, `?theme=`, `dark`, `&lang=` and `en`, so the resulting string is identical. With `MATCH_VIEW` and a `uiMode` of 0x11, the mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, and the query becomes `?theme=light&lang=en`. With 0x21 the mask leaves 0x20, and with 0x01 it leaves 0, so both of those give `theme=dark`.

The order of effects matters a little. In the privacy and terms branches the event is tracked first, and the cast to `CachingPreferencesImpl` happens afterwards. Since `helpPageUrl` is called as an argument of `openWebView`, the cast still comes after `trackEvent` and before the page opens. If the view model holds another implementation, the click still throws at the same stage, with the event already sent. The language is still appended unchanged as the last parameter; encoding it would be a separate question.

Two comments have to move with the code. The explanation of the cast and of the final `lang` parameter sits in the privacy branch, and it belongs beside the function that now does both. The terms branch says that it follows the privacy branch "with the cast done inline", which stops being true once neither branch casts. The guideline branch's remark that only the page path, event code and title differ remains correct, so I leave it alone.

One thing still has to be checked outside this class: whether the web pages accept `light` as a value of `theme`. The present code only ever sends `dark`, and `light` is probably the counterpart, but that is an inference. Nothing sends it until a caller opts in, so the risk is confined to that later step, and the check should happen before HelpSettingFragment passes anything other than the default.

A test should pin down the default first: for types 3, 4, 5 and 6, a handler built with two arguments must request the same address as before, character for character, with the matching title. After that, `LIGHT` should change only the theme value, and `MATCH_VIEW` should be exercised with night, not-night and undefined configurations. One more case is worth having: clicking the same handler twice with a different configuration in between, because the theme must be read on each click and not remembered from construction.

@@ -9,6 +9,7 @@
 package help
 
 import caching.prefs.getCachingLanguage
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.api.request.ProfileEvent
@@ -22,11 +23,27 @@
 
 /**
  * The type is read on every click. Any value outside 0 to 5, negatives included, falls through to
- * the advertisement page.
+ * the advertisement page. The page theme matters only to the types that open a web page, and types
+ * 0 to 2 ignore it.
  */
 class HelpSettingClickHandler(
-    private val fragment: HelpSettingFragment, private val type: Int
+    private val fragment: HelpSettingFragment, private val type: Int,
+    private val pageTheme: PageTheme = PageTheme.DARK
 ) : (Any?) -> Unit {
+
+    /**
+     * Theme requested from the help web pages through the theme parameter of their query.
+     */
+    enum class PageTheme {
+        /** Always asks for the dark page, whatever mode the screen is in. */
+        DARK,
+
+        /** Always asks for the light page, whatever mode the screen is in. */
+        LIGHT,
+
+        /** Asks for the mode the clicked view is displayed in, read on every click. */
+        MATCH_VIEW
+    }
 
     /**
      * p1 is the clicked view. From branch 1 onward it must be an AppCompatTextView, or the cast
@@ -61,14 +78,11 @@
                 val view = p1 as AppCompatTextView
                 with(fragment) {
                     f0_2.trackEvent(ProfileEvent(getUserRepository().authLocalRepository.cachingProfileId, 7))
-                    // settingRepo is declared as SettingLocalRepository, so this cast throws if
-                    // the view model holds any other implementation. The language string is
-                    // appended unchanged as the value of the final lang parameter.
-                    val cachingPreferencesImpl = viewModel.settingRepo as CachingPreferencesImpl
-                    NavigationHelpers.openWebView(this,
-                                "https://www.company.example/policy?theme=dark&lang=" +
-                                cachingPreferencesImpl.getCachingLanguage()
-                            , WebViewTitle.PrivacyPolicy)
+                    NavigationHelpers.openWebView(
+                        this,
+                        helpPageUrl("https://www.company.example/policy", view),
+                        WebViewTitle.PrivacyPolicy
+                    )
                 }
             }
 
@@ -76,12 +90,11 @@
                 val view = p1 as AppCompatTextView
                 with(fragment) {
                     f0_2.trackEvent(ProfileEvent(getUserRepository().authLocalRepository.cachingProfileId, 8))
-                    // This follows the same pattern as the privacy branch, with the cast done
-                    // inline and a different event code and page title.
+                    // This follows the same pattern as the privacy branch, with a different page
+                    // path, event code and page title.
                     NavigationHelpers.openWebView(
                         this,
-                        "https://www.company.example/terms?theme=dark&lang=" +
-                        (viewModel.settingRepo as CachingPreferencesImpl).getCachingLanguage(),
+                        helpPageUrl("https://www.company.example/terms", view),
                         WebViewTitle.TermsOfService
                     )
                 }
@@ -95,8 +108,7 @@
                     // above.
                     NavigationHelpers.openWebView(
                         this,
-                        "https://www.company.example/community-guideline?theme=dark&lang=" +
-                            (viewModel.settingRepo as CachingPreferencesImpl).getCachingLanguage(),
+                        helpPageUrl("https://www.company.example/community-guideline", view),
                         WebViewTitle.CommunityGuidelines
                     )
                 }
@@ -110,8 +122,7 @@
                     f0_2.trackEvent(ProfileEvent(getUserRepository().authLocalRepository.cachingProfileId, 3))
                     NavigationHelpers.openWebView(
                         this,
-                        "https://www.company.example/advertisement?theme=dark&lang=" +
-                            (viewModel.settingRepo as CachingPreferencesImpl).getCachingLanguage(),
+                        helpPageUrl("https://www.company.example/advertisement", view),
                         WebViewTitle.Advertisement
                     )
                 }
@@ -119,4 +130,29 @@
         }
     }
 
+    /**
+     * Appends the theme and lang parameters to the address of a help page. The language string is
+     * appended unchanged as the value of the final lang parameter.
+     */
+    private fun helpPageUrl(page: String, view: View): String {
+        // settingRepo is declared as SettingLocalRepository, so this cast throws if the view model
+        // holds any other implementation.
+        val cachingPreferencesImpl = fragment.viewModel.settingRepo as CachingPreferencesImpl
+        return page + "?theme=" + themeValue(view) +
+            "&lang=" + cachingPreferencesImpl.getCachingLanguage()
+    }
+
+    /**
+     * Value of the theme parameter for a click on the given view.
+     */
+    private fun themeValue(view: View): String = when (pageTheme) {
+        PageTheme.DARK -> "dark"
+        PageTheme.LIGHT -> "light"
+        PageTheme.MATCH_VIEW -> {
+            val nightMode = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // A configuration that leaves the night mode undefined gets the dark page.
+            if (nightMode == Configuration.UI_MODE_NIGHT_NO) "light" else "dark"
+        }
+    }
+
 }
